When a function supplied with an animation returns the wrong kind of object, the failure is a bare ClassCastException, or a NullPointerException if a converter returns null. Neither says which animation or target value was involved. Make a wrong spec factory result, and a wrong or null converter result, fail with an IllegalStateException describing the mismatch. Valid results, and a null spec, must behave as they do now.

Two places trust the result of an untyped function. In the seeking branch, data.specFactory is cast to Function1, invoked with the segment, and its result is cast straight to MotionSpec. In rememberTransition, converter.toContent is invoked with targetValue, the result is cast to TransitionContent, and content.reset() is called on it. If the function is the wrong one, the cast fails with an exception that names two classes but nothing about the animation. If the converter returns null, the cast passes and the failure is a NullPointerException on the reset line.

This matters most for the converter. ProcessorImpl calls rememberTransition three times in a row, for a progress, a colour and a value animation, each with its own converter. Handing the wrong converter to one of them is an easy slip, and the useful fact is then what kind of target value it was given. I put the types of both the value and the result in the message. I leave the target value itself out, because its text could be long or meaningless. For the spec factory the natural identifier is the label, which snapshotValues holds, so that message quotes it.

I considered catching ClassCastException around the invocations and rethrowing, but that would also swallow casts that fail inside the converter or factory and blame the wrong thing. Testing the returned object with instanceof touches only the result, so anything those functions throw themselves still passes through. I use IllegalStateException in both places, which means code that catches ClassCastException or NullPointerException for these cases would no longer match; that seems unlikely, but it is a visible change. The two checks have different facts to report, so I write them inline and do not force them through a shared helper.

Null needs separate treatment. Today a null spec survives the cast and goes on to updateInitialAndTarget, and whether that method accepts it still has to be checked, so I let it through. A null content can never work, because reset() is called on it at once, so there the check refuses it. Timing stays sound too: the spec is checked before the child animation's endpoints are replaced, and the content before the AnimatedFloat is built and stored.

Take a targetValue of 1.0f with a converter that returns a String. Now that gives a ClassCastException mentioning String and TransitionContent; afterwards the message begins "Converter returned java.lang.String for a target value of type java.lang.Float". If the converter returns null, the NullPointerException becomes "Converter returned null for a target value of type java.lang.Float", again followed by the expected type. A test should pin both messages, a factory returning an Integer while seeking, with the label in the text and the child not updated, and a null spec still reaching the child. It should also confirm that a proper TransitionContent is reset and used as before.

@@ -85,8 +85,17 @@
                 TransitionHolder transition = animation.transition;
                 Object initial = ((Function1) mapper).invoke(transition.segment().initialState());
                 Object target = ((Function1) data.valueMapper).invoke(transition.segment().targetState());
-                MotionSpec spec = (MotionSpec) ((Function1) data.specFactory).invoke(transition.segment());
-                data.childAnimation.updateInitialAndTarget(initial, target, spec);
+                Object spec = ((Function1) data.specFactory).invoke(transition.segment());
+                // The factory is only known as a Function1, so its result is checked here, before the
+                // child animation's endpoints are replaced. A null spec is passed on as it is.
+                // snapshotValues holds the label.
+                if (spec != null && !(spec instanceof MotionSpec)) {
+                    throw new IllegalStateException("Spec factory of deferred animation \"" + snapshotValues
+                            + "\" returned " + spec.getClass().getName() + ", expected "
+                            + MotionSpec.class.getName());
+                }
+
+                data.childAnimation.updateInitialAndTarget(initial, target, (MotionSpec) spec);
             }
         }
 
@@ -105,7 +114,18 @@
         Object value = remember.rememberedValue();
         TypeTag empty = ComposerConstants.EMPTY;
         if (invalid || value == empty) {
-            TransitionContent content = (TransitionContent) converter.toContent.invoke(targetValue);
+            Object converted = converter.toContent.invoke(targetValue);
+            // A converter that does not fit targetValue is reported with both types, before anything
+            // is stored in the slot. null is refused as well, since reset is called on the result.
+            if (!(converted instanceof TransitionContent)) {
+                String resultType = converted == null ? "null" : converted.getClass().getName();
+                String valueType = targetValue == null ? "null" : targetValue.getClass().getName();
+                throw new IllegalStateException("Converter returned " + resultType
+                        + " for a target value of type " + valueType + ", expected "
+                        + TransitionContent.class.getName());
+            }
+
+            TransitionContent content = (TransitionContent) converted;
             content.reset();
             value = new AnimatedFloat(transition, initialValue, content, converter);
             remember.updateRememberedValue(value);
